When a ride-evaluation question offers two choices, each one lands on whichever side the question's data happens to put it. The thumbs-up style choice can therefore sit on the left for one question and on the right for the next, which invites mistaken taps. If exactly one of the two choices is good, it should always appear on the left, for both bike and e-bike. If both or neither are good, the present order stays. Picking a given choice must still report the same answer value, submit the same label and collapse to the same icon and text as today.

The two-choice branch takes the label at index 0 as the left choice and the label at index 1 as the right one, and hands them to showDualLabels in that order. The icon comes from the label's type: 1 gives the good drawable and anything else gives the bad one. So the picture depends on the meaning of the label, while the side depends only on list order. Nothing in these lines ties the two together.

That is a weakness in the interface. A rider who answers these prompts after several rides learns where the positive choice sits and taps it without reading much. If the data lists the bad label first, the same gesture gives the opposite answer. The view also collapses to the picked label at once and the answer is submitted straight away, so a slip is costly. A fixed side for the good choice removes that trap.

The rule I want is narrow. The labels trade places only when the second is good and the first is not. When the first is already the good one, the order is right as it stands. When both are good or neither is, there is no positive side to favour, and whoever wrote the question probably chose the order on purpose, so I leave it alone. Sorting the list would give a similar picture, but it would alter the data object held by the view model, and I do not want a display decision to leak into that.

The delicate part is the click event. Today the answer value is 0 for the left choice and 1 for the right, and since left is always index 0, the same number also means the position in the question's data. Once sides can change, those two meanings separate and I have to choose one. Whoever reads these events probably joins the answer with the question and its labels, so the value has to keep identifying the same label. I tie it to the data position: 0 for the first label, 1 for the second, whichever side each is drawn on.

Take a question whose labels are "Poor" with type 0, then "Great" with type 1. Under the present lines "Poor" is drawn on the left with the bad icon and "Great" on the right with the good one. Tapping "Great" arrives as a right click, reports answer 1, submits the id of "Great" and collapses to the good icon with that text. Under the new lines "Great" is on the left and "Poor" on the right. Tapping "Great" now arrives as a left click, yet it still reports 1, submits the same id and collapses to the same icon and text.

Now take "Great" with type 1 first and "Poor" with type 0 second. The first label is good, so no swap happens: "Great" stays on the left and reports 0, "Poor" stays on the right and reports 1. That matches what the present lines do in every respect. The same holds for two labels that both have type 0, which keep their order and both show the bad icon, as they do now.

Inside the click handler the present code asks whether the click was on the left three more times after the answer: once for the type, once for the id and once for the text. With a possible swap in play, I would rather settle that question once. I resolve the picked label at the top of the handler and read the id, name and icon from it, so the submitted id and the displayed text cannot drift apart. The answer value then comes from comparing the picked label with the first one in the data.

The test for a good label is currently written out as a comparison with 1 in four places: the answered case, the left icon, the right icon and the collapsed view. Side placement would be a fifth. If one of them ever changed alone, a choice could be drawn on the good side with the bad icon. I therefore give the number a name and put the comparison in one small method that both the icon choice and the swap rule use. Types other than 1, including 0, keep counting as not good, so every icon is the same as before.

The already answered case needs no placement rule, because only the label at index 0 is shown and there is no side to choose. I leave that selection untouched and only route its icon through the shared helper. The title and the label's name go to showSingleLabel exactly as they do at present.

I considered leaving this to the view, which does the drawing. But the view receives icons and texts by side and reports a click by side, so it would need to know about label types and translate its own clicks back. The presenter already holds both labels and the click handler, which makes it the natural home for the decision. It also means neither the view's methods nor the listener's have to change. The presenter is built with true for bike and false for e-bike, and the placement does not look at that flag, so both modes behave alike.

Two comments stop being true and have to follow the behaviour. The one above the click event says the answer is 0 for the left choice whatever the types are; it should describe the position in the data instead. The summary at the top says only that two choices are shown, and it should mention where the good one goes, since a reader comparing the screen with the question's data would otherwise be puzzled.

A test should use a mocked view and capture the arguments of showDualLabels for four type pairs: 0 then 1, 1 then 0, 1 then 1, and 0 then 0. Only the first pair should come out reversed. For that pair it should then fire a left click and a right click on separate instances, and check that the submitted id, the collapsed icon and the text belong to the tapped label. The answer value deserves its own check, 1 for the left click and 0 for the right, because it is the easiest thing to get backwards.

@@ -2,9 +2,9 @@
  * Drives the post-ride evaluation prompt from MarketEvaluateInfo held in a
  * RideEndServiceActivityViewModel. On init it observes that data, checks the bike or e-bike
  * toggle, then either shows a cached value or asks the view model to query one. An unanswered
- * question shows two choices. A click reports the choice and submits it through the view model,
- * then collapses the view to the picked label. An already answered question shows only its first
- * label.
+ * question shows two choices, with the good one on the left when only one of them is good. A click
+ * reports the choice and submits it through the view model, then collapses the view to the picked
+ * label. An already answered question shows only its first label.
  */
 package com.didi.ride.component.guideevaluate.presenter.impl;
 
@@ -31,6 +31,11 @@
  * 骑行行程结束后评价引导Presenter，用于评价下单前行程
  */
 public class RideGuideEvaluatePresenter extends IPresenter<GuideEvaluateView> {
+
+    /**
+     * The label type that marks a good evaluation.
+     */
+    private static final int LABEL_TYPE_GOOD = 1;
 
     /**
      * Obtained in onInit; showEvaluation and the click handler both use it, so onInit must run
@@ -82,6 +87,30 @@
         }
     }
 
+    /**
+     * Any type other than LABEL_TYPE_GOOD, including 0, counts as not good. The icon and the side
+     * of a choice both follow this one test, so they cannot disagree.
+     */
+    private boolean isGoodLabel(EvaluateLabel label) {
+        return label.type == LABEL_TYPE_GOOD;
+    }
+
+    /**
+     * A good label gets the good icon and every other label gets the bad one.
+     */
+    private int getLabelIconId(EvaluateLabel label) {
+        return isGoodLabel(label) ?
+                R.drawable.ride_guide_evaluate_good : R.drawable.ride_guide_evaluate_bad;
+    }
+
+    /**
+     * Tells whether the two choices trade places on screen. They do only when the second label is
+     * the only good one; otherwise the order of the question's data is kept.
+     */
+    private boolean shouldSwapLabels(EvaluateLabel firstLabel, EvaluateLabel secondLabel) {
+        return !isGoodLabel(firstLabel) && isGoodLabel(secondLabel);
+    }
+
     private void showEvaluation(MarketEvaluateInfo marketInfo) {
         if (marketInfo == null) {
             return;
@@ -92,10 +121,7 @@
                 return;
             }
             EvaluateLabel showLabel = marketInfo.labels.get(0);
-            // Label type 1 picks the good icon; every other type, including 0, picks the bad one.
-            int iconId = showLabel.type == 1 ?
-                    R.drawable.ride_guide_evaluate_good : R.drawable.ride_guide_evaluate_bad;
-            view.showSingleLabel(marketInfo.title, iconId, showLabel.name);
+            view.showSingleLabel(marketInfo.title, getLabelIconId(showLabel), showLabel.name);
         } else {
             // An unanswered question needs exactly two labels. With 1 or 3 labels nothing is shown
             // and no exposure event is sent.
@@ -108,39 +134,37 @@
                     .add("UID", BizServices.getShare().getUid())
                     .add("questionID", marketInfo.questionId)
                     .report();
-            final EvaluateLabel leftLabel = marketInfo.labels.get(0);
-            final EvaluateLabel rightLabel = marketInfo.labels.get(1);
-            int leftIconId = leftLabel.type == 1 ?
-                    R.drawable.ride_guide_evaluate_good : R.drawable.ride_guide_evaluate_bad;
-            int rightIconId = rightLabel.type == 1 ?
-                    R.drawable.ride_guide_evaluate_good : R.drawable.ride_guide_evaluate_bad;
-            view.showDualLabels(marketInfo.title, leftIconId, leftLabel.name,
-                    rightIconId, rightLabel.name, new RideGuideContentOnClickListener() {
+            final EvaluateLabel firstLabel = marketInfo.labels.get(0);
+            final EvaluateLabel secondLabel = marketInfo.labels.get(1);
+            // Keeps the good choice on the same side from one question to the next. Only the
+            // display order changes; the label list itself is left as it is.
+            boolean swapLabels = shouldSwapLabels(firstLabel, secondLabel);
+            final EvaluateLabel leftLabel = swapLabels ? secondLabel : firstLabel;
+            final EvaluateLabel rightLabel = swapLabels ? firstLabel : secondLabel;
+            view.showDualLabels(marketInfo.title, getLabelIconId(leftLabel), leftLabel.name,
+                    getLabelIconId(rightLabel), rightLabel.name, new RideGuideContentOnClickListener() {
                         @Override
                         public void onContentClick(TYPE type) {
-                            // The answer is 0 for the left choice and 1 for the right, whatever
-                            // the label types are.
+                            EvaluateLabel pickedLabel = type == TYPE.Left ? leftLabel : rightLabel;
+                            // The answer is the position of the choice in the question's data, 0
+                            // for the first label and 1 for the second, whichever side the choice
+                            // is shown on.
                             RideTrace.createEvent("ebike_p_pay_questionbased_evaluate_ck")
                                     .add("BizId", (isBike ? 1 : 2))
-                                    .add("answer", type == TYPE.Left ? 0 : 1)
+                                    .add("answer", pickedLabel == firstLabel ? 0 : 1)
                                     .add("UID", BizServices.getShare().getUid())
                                     .add("questionID", marketInfo.questionId)
                                     .report();
-                            // Keeps the chosen label's type so the icon below matches the choice,
-                            // not its position.
-                            int type1 = type == TYPE.Left ? leftLabel.type : rightLabel.type;
                             // 评价完毕，提交评价
                             viewModel.submitGuideEvaluate(context, marketInfo.questionId,
-                                    type == TYPE.Left ? leftLabel.id : rightLabel.id,
+                                    pickedLabel.id,
                                     marketInfo.preOrderEvaluateId,
                                     marketInfo.scene, isBike);
-                            int iconId = type1 == 1 ?
-                                    R.drawable.ride_guide_evaluate_good : R.drawable.ride_guide_evaluate_bad;
-                            String content = type == TYPE.Left ? leftLabel.name : rightLabel.name;
                             // The view switches to the chosen label at once, without waiting for
                             // the submit result; showSingleLabel also clears the listener, so a
                             // second tap is not submitted.
-                            view.showSingleLabel(marketInfo.title, iconId, content);
+                            view.showSingleLabel(marketInfo.title, getLabelIconId(pickedLabel),
+                                    pickedLabel.name);
                         }
                     });
         }
